On the POS mode settings screen, a choice picked from a row's popup looks exactly like a stored setting, although nothing is stored until the save button is tapped. Someone who changes a row or two and gets distracted cannot tell which rows still need saving, and may leave believing the new mode is active. Please make every row whose shown choice differs from what was last loaded or saved visibly stand out. Picking the earlier choice again, or saving, should bring the row back to normal. Stored values and the save message must stay as they are.

The screen works in two steps. A tap on a popup entry runs the item listener, which copies strings[position] into the row's TextView and dismisses the popup. The save branch of onClick later reads each label's text and hands it to UserDao. Between those two moments the label holds a value that the store does not, and nothing on the screen says so. The comment at the top of the class describes the same rule: picking only changes the TextView, and nothing is saved until the button is tapped.

The cause is that the fragment keeps no memory of what it loaded. initViews puts the result of UserDao.getScanServe() straight into tv_scan_serve, and the first pick overwrites that text. After that the label is the only copy of the row's state in the fragment, so there is nothing to compare it with. Any kind of marker needs a baseline first, and taking one is most of the work here.

For the baseline I take the text each label shows once loading is finished, and not a fresh read from UserDao. The terminal goods row shows why: when its stored value is empty, the label shows entry 1 of its choice array instead. Comparing with the raw stored value would mark that row as changed before the user has touched anything. Comparing with the displayed text asks the question the user actually has, namely whether this row still shows what it showed at the start.

This has one consequence I accept. A row on its fallback has nothing stored, yet it is not marked, and saving still writes the fallback text as it does today. I think that is right, because the marker is about the user's own pending picks and not about whether the store is filled. The comment on the remembered texts should say so, since a later reader could easily expect the stricter meaning.

The marker must not touch the label's text. The save branch passes tv_scan_serve.getText().toString() directly to UserDao.setScanServe, so an asterisk or a suffix in the label would end up in the stored setting. It has to be pure styling. Bold is tempting, but going back from bold means resetting the typeface, which could drop whatever the layout sets. Changing the colour would mean remembering the old colour. An underline is a single paint flag that can be set and cleared while the other flags stay untouched, and it remains noticeable on a label that holds only one digit.

To keep the state simple I hold the seven labels in one array and their remembered texts in a parallel array. A pick then re-evaluates all the labels instead of looking up which one changed. With seven short string comparisons per tap the cost does not matter, and the marks always follow from the current texts. A boolean per row would be one more thing to keep in step, and it would get the case of picking the old value again wrong unless it were compared anyway.

Take a scan serve setting stored as "是". Under the present lines the label loads as "是", and picking "否" changes it to "否" with the same look as before. Under the new lines the remembered text is "是", so after the pick the comparison fails and the label is underlined. Picking "是" again makes the two texts equal and clears the underline. Picking "否" and then saving stores "否", as now, makes "否" the remembered text and clears the mark too.

The second example is the terminal goods row with an empty stored value. The label shows the fallback entry, and that is the text remembered, so the row starts without a mark. Choosing the other entry underlines it, and choosing the fallback entry again removes the underline. Had the empty string been the baseline, the same row would be underlined from the start and only a save would ever clear it.

The order in the save branch matters a little. I take the new baseline after the UserDao calls and just before the success toast. Should one of those calls throw, the remembered texts stay as they were and the rows stay marked, which is the honest state. The values handed to UserDao and the "保存成功" message do not change, and the button still saves when no row is marked.

Both popup methods carry their own item listener with the same setText line, so both have to go through the new step. If only one did, rows opened through the other would never show a mark, which is worse than having no marks at all because the user would learn to trust them. A small shared method that sets the text and refreshes the marks keeps the two listeners alike. I leave the rest of the two popup methods alone, since merging them is a separate matter.

The baseline lives in fields that initViews fills, so a view that is created again gets new labels and new remembered texts together. If getScanServe returned null, the label would simply show an empty text, and the baseline would be an empty string rather than null, so the comparison stays safe. SettingActivity creates the fragment with its no-argument constructor and checks its type, and neither of those is affected. The class comment says that picking only changes the TextView, so it needs a few more words about the underline.

A test should inflate the fragment with known stored settings and check the underline flag in getPaintFlags on each label. It should pin down that no label is marked after loading, including a row on its fallback, that a different pick marks only its own row through either popup method, that picking the earlier choice again clears the mark, and that saving clears all marks. It should also check that the stored strings are exactly the choice texts, which guards against a marker ever leaking into the saved value.

@@ -2,11 +2,13 @@
  * Lets the user pick POS mode settings from a set of labelled rows and save them. Each row shows
  * its current choice in a TextView, loaded from UserDao and falling back to a fixed entry when
  * nothing is stored. Tapping a row opens a list popup (showPop or showUpPop) over the row's
- * choices, and picking one only changes that TextView. Nothing is saved until the save button is
- * tapped; then every label's text is written back through UserDao as the setting value.
+ * choices, and picking one only changes that TextView, which is underlined while its text differs
+ * from the one last loaded or saved. Nothing is saved until the save button is tapped; then every
+ * label's text is written back through UserDao as the setting value and the underlines go away.
  */
 package com.norvador.pos.ui.setting;
 
+import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -48,6 +50,16 @@
      * listeners dismiss whatever it refers to at tap time.
      */
     private PopupWindow mOperationPW;
+    /**
+     * The labels of all rows, in the order in which they are saved. A label missing here is never
+     * marked as unsaved.
+     */
+    private TextView[] settingLabels;
+    /**
+     * savedTexts[i] is the text settingLabels[i] showed after the last load or save. For a row with
+     * nothing stored this is the fallback entry, so an untouched fallback does not count as unsaved.
+     */
+    private String[] savedTexts;
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_mode;
@@ -83,6 +95,16 @@
         tv_terminal_goods_show_category.setText(TextUtils.isEmpty(UserDao.getTerminalGoodsShowCategory())?terminal_goods_show_category[1]: UserDao.getTerminalGoodsShowCategory());
         // The scan-serve label shows the stored value as it is, with no fallback entry.
         tv_scan_serve.setText(UserDao.getScanServe());
+        // Every label has its starting text now, so later picks can be compared with it.
+        settingLabels=new TextView[]{
+                tv_cashier_mode,
+                tv_print_num,
+                tv_show_line,
+                tv_connect_keyboard_text,
+                tv_open_camera_text,
+                tv_terminal_goods_show_category,
+                tv_scan_serve};
+        rememberSavedTexts();
 
     }
 
@@ -124,8 +146,43 @@
                 UserDao.setOpenCamera(tv_open_camera_text.getText().toString());
                 UserDao.setTerminalGoodsShowCategory(tv_terminal_goods_show_category.getText().toString());
                 UserDao.setScanServe(tv_scan_serve.getText().toString());
+                // Only after all values are written do the shown texts count as saved.
+                rememberSavedTexts();
                 toastLong("保存成功");
                 break;
+        }
+    }
+    /**
+     * Takes the texts the labels show now as the saved ones and clears every unsaved mark. Called
+     * when the labels have been loaded and again after each save.
+     */
+    private void rememberSavedTexts(){
+        savedTexts=new String[settingLabels.length];
+        for (int i=0;i<settingLabels.length;i++){
+            savedTexts[i]=settingLabels[i].getText().toString();
+        }
+        markUnsavedLabels();
+    }
+    /**
+     * Puts a choice picked in a popup into its label and updates the unsaved marks.
+     */
+    private void pickChoice(TextView textView, String choice){
+        textView.setText(choice);
+        markUnsavedLabels();
+    }
+    /**
+     * Underlines each label whose text differs from its saved text and clears the underline of the
+     * others. The mark must stay out of the text itself, because the text is what gets stored.
+     */
+    private void markUnsavedLabels(){
+        for (int i=0;i<settingLabels.length;i++){
+            TextView label=settingLabels[i];
+            int flags=label.getPaintFlags();
+            if (label.getText().toString().equals(savedTexts[i])){
+                label.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+            }else {
+                label.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+            }
         }
     }
     /**
@@ -146,7 +203,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // position indexes the same array that backs the adapter, so the tapped row's text
                 // is exactly strings[position].
-                textView.setText(strings[position]);
+                pickChoice(textView, strings[position]);
                 mOperationPW.dismiss();
             }
         });
@@ -171,7 +228,7 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                textView.setText(strings[position]);
+                pickChoice(textView, strings[position]);
                 mOperationPW.dismiss();
             }
         });
